The finished-order reply hands every count and amount over as raw text. passenger_num and order_total are Strings, and the code that shows them only glues them onto labels. Nothing in the model can tell a payment screen how many passengers a batch of ended orders carried or how much they owe in total. Taking the last four digits of a passenger's phone breaks on short or missing numbers.

The model should offer all of this directly:
- lenient, typed readings of each record's passenger count and order total
- totals across the whole reply
- a lookup of a record by order number
- a safe phone tail

The wire fields must stay exactly as they are.

Today EndOrderModel is a plain holder. It has an int status, an errmsg string and an ArrayList of ResultBean records. Each ResultBean is twelve private String fields with getters and setters that neither copy nor check anything. The comments on passenger_num and order_total already say the awkward part. Both are text, so anyone who wants to compare, sum or do arithmetic on them has to parse them first. No shared place does that parsing, and the model offers nothing that works over the whole list.

That gap shows up in how the records are used. As far as I know, the intercity travel screen puts the whole result list into an Intent extra. The off-pay screen casts it back to an ArrayList of ResultBean. The adapter for ended orders then writes passenger_num plus "人" and order_total plus "元" into the row views.

The adapter takes the phone tail with passenger_phone.substring(length - 4, length). That throws a StringIndexOutOfBoundsException for any phone shorter than four characters, and a NullPointerException when the phone is absent. So the screen that settles payment for a batch of finished orders has no total fare and no total head count. Each place that might want one would have to write its own parsing and its own tail logic.

I want the parsing and the aggregation to live in the model, next to the fields they read. There are two per-record readers.

getPassengerCount trims passenger_num and parses it as an int. It returns 0 when the text is null, blank, not a whole number or negative.

getOrderTotalAmount trims order_total and parses it as a BigDecimal. It returns BigDecimal.ZERO when the text is null, blank or not a decimal number.

I choose BigDecimal over double because the totals are money. Summing "35.5" and "40.1" as doubles invites the usual binary rounding noise. BigDecimal built from the string keeps exactly the digits the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

On top of those readers, EndOrderModel gets three methods:
- getTotalPassengerCount sums the per-record counts.
- getTotalOrderAmount sums the per-record amounts.
- findByOrderNum returns the first record whose order_num equals the given text.

All three treat a null result list as empty and skip null entries in the list. The model is filled by whatever parser turns the server reply into objects, and a missing or partly empty list is a plausible reply. The totals should read as zero rather than throw.

findByOrderNum returns null for a null argument or when nothing matches. That matches how the rest of this class reports "nothing there": a field that was never set simply reads null.

For the phone, ResultBean gets getPassengerPhoneTail:
- It returns "" when passenger_phone is null.
- Otherwise it trims the number and returns the last four characters.
- If the trimmed number has four characters or fewer, it returns the whole trimmed text.

Compared with the adapter's expression, the one behavioural difference on ordinary input is the trim. A number with trailing spaces now yields its last four digits rather than spaces. I think that is what a caller wants. I am not changing the adapter here; it can switch to the new reader separately.

I considered an alternative the code itself hints at. The passenger_num comment points out that FutureOrderModel.OrderBean keeps the count as an int, so I could simply change the field type. I rule that out:
- The field type decides what the reply parser accepts and what gets written into the Intent extra.
- Callers read bean.passenger_num as a String today.
- Changing it would break the adapter's toString usage only superficially, but it would change the model's wire shape, which I must not do.

So I add no fields and rename none. Every existing getter and setter stays as it is, so bean.passenger_num, bean.order_total and bean.passenger_phone still mean exactly what they mean today from Kotlin.

The new getters do become Kotlin properties: passengerCount, orderTotalAmount, passengerPhoneTail, totalPassengerCount and totalOrderAmount. None of those clash with existing names.

A JSON library that reads fields would ignore the new methods. One that uses bean introspection could add these readers as extra output properties. The reply is probably only ever read into this model, never written back out, but that is worth checking.

Serialization needs a careful look. Both classes rely on the default serialVersionUID, and adding public methods changes the computed value. The serialized objects here travel between activities of the same build through an Intent extra. Writer and reader therefore always share one class version, and the fields written are unchanged. I do not think anything persists these objects across app versions, though that is an inference I would still confirm before shipping.

I deliberately leave status alone. The caller compares status with 10000 on a different reply model. Nothing in this file interprets status, and the field comment says so. Inventing a success test here would guess at a protocol the file does not define.

The lenient parsing is a real design choice and I want it stated in the comments. Returning 0 or zero for unreadable text means a malformed record silently contributes nothing to the totals. For a display total that is the right trade: one bad record should not break the whole payment screen.

I do clamp negative passenger counts to 0, since a negative head count is meaningless. I do not clamp negative amounts, because a negative order_total could legitimately mean a refund or adjustment. Trimming happens before parsing in both readers, so " 3 " reads as 3 and "  40.00 " reads as 40.00.

Here is one worked example with two records. The first has passenger_num "2", order_total "35.5" and passenger_phone "13800001234". The second has passenger_num "3", order_total "40" and passenger_phone "138".

Today the adapter would show "2人", "35.5元" and "尾号1234" for the first row. The second row would throw inside substring, because the start index would be -1. Nothing anywhere can produce a total.

Under the new readers, getTotalPassengerCount is 5 and getTotalOrderAmount is 75.5. getPassengerPhoneTail is "1234" for the first record and "138" for the second. findByOrderNum with the first record's order number returns that record.

Here is a second example with a damaged record. passenger_num is "two" and order_total is null. Its count reads 0 and its amount reads 0, so the totals equal the sum of the other records.

Comments need mending where my change makes them stale. The file header says fields are reached only through plain getters and setters, which stays true of the fields. I extend it to say that derived readers parse counts and totals leniently and sum them over the list. The result field comment gains a note that the summing readers and the lookup treat a null list as empty and skip null entries. The passenger_num and order_total comments currently tell readers to parse the text themselves. They now point at getPassengerCount and getOrderTotalAmount instead.

Tests for this should pin down each case separately:
- getPassengerCount returns 0 for null, "", "  ", "abc", "1.5" and "-2", and returns 7 for " 7 ".
- getOrderTotalAmount compares equal to new BigDecimal("75.5") for "75.5" and returns zero for null, blank and "abc".
- The two totals are 0 for a model whose result was never set, and for a list holding a null entry.
- getPassengerPhoneTail yields "", "138", "1234" and "1234" for null, "138", "1234" and "13800001234 ".
- findByOrderNum returns null for a null argument and for a missing number, and returns the first match when two records share a number.

Running a model through Java serialization and back should also leave every field and every derived total unchanged. That confirms the Intent path still carries the same data.

@@ -1,12 +1,15 @@
 /*
  * Models a reply with a numeric status, an error message and a list of ResultBean records, each a
  * set of text fields naming an order, a route, stations and charge points. Every field is private
- * and reached only through getters and setters, which neither copy nor check values. Both classes
- * implement Serializable, so a whole reply can be serialized as one object.
+ * and reached only through getters and setters, which neither copy nor check values. Derived
+ * readers parse the text counts and totals leniently and sum them over the whole list, so callers
+ * need not parse them again. Both classes implement Serializable, so a whole reply can be
+ * serialized as one object.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EndOrderModel implements Serializable {
@@ -18,7 +21,8 @@
     private String errmsg;
     /**
      * Declared as ArrayList, so the setter accepts only that class. The getter hands back the
-     * stored list itself, so changes made through it show up in this model.
+     * stored list itself, so changes made through it show up in this model. The summing readers
+     * and the lookup below treat a null list as empty and skip null entries.
      */
     private ArrayList<ResultBean> result;
 
@@ -47,6 +51,55 @@
     }
 
     /**
+     * Sums the parsed passenger counts of every record; see ResultBean.getPassengerCount for how
+     * unreadable counts are handled. Returns 0 when there is no list.
+     */
+    public int getTotalPassengerCount() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getPassengerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed order totals of every record; see ResultBean.getOrderTotalAmount. Returns
+     * zero when there is no list.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total = total.add(bean.getOrderTotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record whose order_num equals the given text, or null when none does.
+     */
+    public ResultBean findByOrderNum(String orderNum) {
+        if (orderNum == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && orderNum.equals(bean.getOrder_num())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so a ResultBean needs no enclosing EndOrderModel, and serializing one writes only
      * its own twelve fields.
      */
@@ -54,14 +107,14 @@
 
         private String order_num;
         /**
-         * Text here, while FutureOrderModel.OrderBean keeps passenger_num as an int, so parse this
-         * count before comparing or summing it.
+         * Text here, while FutureOrderModel.OrderBean keeps passenger_num as an int; use
+         * getPassengerCount to compare or sum it instead of parsing it again.
          */
         private String passenger_num;
         private String route_name;
         private String passenger_phone;
         /**
-         * Also text; parse it before doing arithmetic on the total.
+         * Also text; use getOrderTotalAmount for arithmetic on the total.
          */
         private String order_total;
         /**
@@ -108,6 +161,18 @@
             this.passenger_phone = passenger_phone;
         }
 
+        /**
+         * Returns the last four characters of the trimmed passenger_phone, the whole trimmed text
+         * when it is shorter, or an empty string when no phone is set.
+         */
+        public String getPassengerPhoneTail() {
+            if (passenger_phone == null) {
+                return "";
+            }
+            String phone = passenger_phone.trim();
+            return phone.length() <= 4 ? phone : phone.substring(phone.length() - 4);
+        }
+
         public String getOrder_total() {
             return order_total;
         }
@@ -172,5 +237,36 @@
         public void setStart_station_name(String start_station_name) {
             this.start_station_name = start_station_name;
         }
+
+        /**
+         * Parses passenger_num after trimming; returns 0 when it is null, blank, not a whole
+         * number or negative.
+         */
+        public int getPassengerCount() {
+            if (passenger_num == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(passenger_num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses order_total after trimming; returns zero when it is null, blank or not a
+         * decimal number.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            if (order_total == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(order_total.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
